The game search screen misbehaves in two ways. Every time a fragment turns the search box off, one more text watcher goes onto it, so a single change in the box runs the search once for each earlier toggle. Also, when the activity is recreated, for example on rotation, a second recent-recharge list is stacked into the container on top of what was restored. Typed text then goes to a result fragment that was never shown, not the visible one. Each text change should reach the displayed result fragment exactly once, including after recreation.

Today the box hands text to the result fragment through a watcher that edtEnable(false) creates. Each time that branch runs, it builds a new anonymous SearchTextWatch and calls addTextChangedListener. The comment there already admits that each such call adds one more. Nothing removes the earlier ones. The fragments toggle the box as they come and go, so the watchers pile up over a session. Every later setText or keystroke then runs afterTextChanged once per watcher. Each of those calls paySearchResultFragment.search with the same trimmed text, or showHistory for blank text.

Take an example. edtEnable(false) has run twice, and then setSearchEdtContent("abc") is called. Under the present lines, search("abc") reaches the fragment twice, which probably means two requests and two refreshes of the list. After a third toggle, the same call gives three. The clear button has the same problem, because it empties the box with setText(""). That fires every stacked watcher, and each one calls showHistory while the fragment is visible.

The second weakness is in onCreate, which ignores savedInstanceState. On a fresh start it adds RechargeRecentlyFragment to fl_container, which is correct. But when the activity is recreated, the support FragmentManager has already restored whatever the container held. That is the recent list or, after navToSearchResult, a result fragment. onCreate then adds another RechargeRecentlyFragment on top anyway. It also sets paySearchResultFragment to a brand-new instance that is never put into any transaction. From then on the watcher and the editor action talk to a fragment that is not on screen, while the restored, visible result fragment gets nothing.

Even on a normal start, the instance made in onCreate is never added to the container. The field comment says that navToSearchResult later replaces it with the instance it actually adds. So before navigation, the field refers to a detached fragment, and a search() call would reach an instance that has no view. In practice the box is disabled while the recent list is shown, so this is probably rarely hit. It still shows that the field does not mean "the result fragment on screen".

For the watcher, I keep a single SearchTextWatch in a field. The first edtEnable(false) creates and registers it, and later calls see it is already there and skip adding. I do not move the registration into onCreate, even though that would look tidier. Today typing does not reach the result fragment until some fragment has called edtEnable(false), and moving it would change when searches start. Keeping the installation on the disabled path preserves that timing and only removes the duplicates. The watcher body stays as it is: it still trims, still reads paySearchResultFragment at the moment the text changes, and still checks isVisible before showHistory.

Removing the watcher and adding it again on each disabled call would also stop the duplicates. But it gains nothing over reusing one instance, and it adds a window where no watcher is present.

For recreation, I give the two container fragments tags when they go into the container: one in the add in onCreate and one in the replace in navToSearchResult. onCreate then only adds RechargeRecentlyFragment when savedInstanceState is null. Otherwise it looks up the result tag and stores whatever it finds in paySearchResultFragment. If the container held the recent list at the time, the lookup returns null and the field stays null until navToSearchResult runs, which matches the normal flow. Only navToSearchResult ever uses the result tag, so the cast to PaySearchResultFragment is safe. That lets me avoid an extra import for the base Fragment type.

Giving up the eager newInstance in onCreate means the field is null until navigation, not a detached fragment. Both places that use the field already check for null. The editor action checks before refreshEmpty, and the watcher checks before search and showHistory. So before navigation, those calls are now skipped, where today they reach a fragment that was never attached.

I considered also requiring isAdded() before forwarding. I am not doing that, because navToSearchResult commits asynchronously. A caller that navigates and then calls setSearchEdtContent right away probably expects the new fragment to get the search even though its transaction has not run yet. The null check alone keeps that case working as it does today.

For the recreation example: suppose the user is on the result screen and rotates. Today the container ends up holding the restored result fragment plus a new RechargeRecentlyFragment added over it. Text typed afterwards goes to the unattached instance created in onCreate. With the new lines nothing is added, the field holds the restored result fragment, and typing "ab" calls search("ab") on the fragment the user is looking at, once.

A recreated activity has a new EditText, and its searchTextWatch field starts out null. The first edtEnable(false) after recreation therefore installs exactly one watcher on the new view. The restored fragments probably call edtEnable and edtOnClick again from their own lifecycle, the same way they do on first start. That is worth confirming while testing, but nothing here depends on it beyond what happens today. BasePaySearchFragment keeps an mActivity reference and reads getSearchText through it. That method is unchanged and still returns the raw text.

Several comments would become false and need mending. The header says the watcher goes to "whichever instance the field holds at that moment". That stays true, but it should now say that the field holds the displayed or restored fragment and that a single watcher forwards the text. The field comment about the instance created in onCreate no longer holds. The edtEnable comment that each call adds one more watcher is now wrong. The setSearchEdtContent note should say that the text fires the one watcher, if it is installed.

Nothing a caller passes changes. edtEnable, edtOnClick, setSearchEdtContent, navToSearchResult, getSearchText and the nav methods keep their signatures, and all Intent extras stay as they are. The observable differences are the intended ones. A text change produces one search or showHistory call instead of one per toggle, and recreation no longer stacks a second recent list or redirects text to a hidden fragment.

A test should toggle edtEnable(false) several times, set text, and assert that search is called exactly once with the trimmed value. It should also check that whitespace-only text still leads to showHistory only while the fragment is visible. A recreation test should navigate to results, recreate the activity, and assert that the container holds one fragment. It should also check that the activity's result fragment is the restored instance and that typing reaches it. Another case: recreate while the recent list is shown, and confirm that only one RechargeRecentlyFragment exists afterwards.

@@ -4,9 +4,11 @@
  * PaySearchResultFragment. The fragments drive the activity through its public methods: they
  * toggle whether the box takes input, fill or clear its text, and call one of the nav methods once
  * the user picks a result. Text typed into the box reaches paySearchResultFragment through the
- * watcher installed by edtEnable(false), so search() and showHistory() always go to whichever
- * instance the field holds at that moment. Every nav method copies the chosen item into Intent
- * extras, starts the next screen and finishes this one.
+ * single watcher installed by the first edtEnable(false), so each change runs search() or
+ * showHistory() once, on whichever instance the field holds at that moment: the one the latest
+ * navToSearchResult put into the container, or the one restored after the activity is recreated.
+ * Every nav method copies the chosen item into Intent extras, starts the next screen and finishes
+ * this one.
  */
 package com.dalsalor.pay.search;
 
@@ -51,12 +53,25 @@
      */
     ImageView mBackImg;  //后退按钮
 
+    /**
+     * Tags under which the container fragments are added, so a recreated activity can find the
+     * instances the FragmentManager restored instead of stacking new ones on top.
+     */
+    private static final String TAG_RECENTLY = "pay_search_recently";
+    private static final String TAG_RESULT = "pay_search_result";
+
     private FragmentManager supportFragmentManager;
     /**
-     * Holds the instance created in onCreate until navToSearchResult replaces it with the instance
-     * it actually adds to the container.
+     * The result fragment the latest navToSearchResult put into the container, or the one the
+     * FragmentManager restored after recreation. Null while only RechargeRecentlyFragment has been
+     * shown.
      */
     private PaySearchResultFragment paySearchResultFragment;
+    /**
+     * The one watcher that forwards text changes to paySearchResultFragment. Created by the first
+     * edtEnable(false) and kept, so later calls do not register another.
+     */
+    private SearchTextWatch searchTextWatch;
     /**
      * Clear button; emptying the box through setText also fires any text watcher registered on it.
      */
@@ -86,10 +101,17 @@
         });
 
         // Only RechargeRecentlyFragment is added at start; the result fragment is attached later
-        // by navToSearchResult through replace.
+        // by navToSearchResult through replace. When the activity is recreated the FragmentManager
+        // has already restored whatever the container held, so nothing is added again and the
+        // field picks up the restored result fragment, if the container held one.
         supportFragmentManager = getSupportFragmentManager();
-        paySearchResultFragment = PaySearchResultFragment.newInstance();
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, RechargeRecentlyFragment.newInstance()).commit();
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, RechargeRecentlyFragment.newInstance(), TAG_RECENTLY).commit();
+        } else {
+            // Only navToSearchResult uses TAG_RESULT, so whatever is found under it is a
+            // PaySearchResultFragment; null means the recent list was showing.
+            paySearchResultFragment = (PaySearchResultFragment) supportFragmentManager.findFragmentByTag(TAG_RESULT);
+        }
 
 
         // A View keeps only one click listener, so this replaces the finish-only listener set on
@@ -143,36 +165,41 @@
             mSearchEd.setFocusable(false);
             mSearchEd.setCursorVisible(false);
             mSearchEd.setFocusableInTouchMode(false);
-            // The watcher is added only on the disabled path, and each such call adds one more. It
-            // reads paySearchResultFragment when the text changes, so the text reaches the
-            // fragment installed by the latest navToSearchResult.
-            mSearchEd.addTextChangedListener(new SearchTextWatch() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    // The trimmed text decides the branch: "  ab " searches for "ab", while
-                    // whitespace-only text shows the history, and only if the result fragment is
-                    // currently visible.
-                    if(!TextUtils.isEmpty(s.toString().trim())){
-                        if (paySearchResultFragment != null) {
-                            paySearchResultFragment.search(s.toString().trim());
-                        }
-                    }else{
-                        if (paySearchResultFragment != null) {
-                            if(paySearchResultFragment.isVisible()){
-                                paySearchResultFragment.showHistory();
+            // The watcher is installed only on the disabled path, and only by the first such
+            // call; later calls find it in place, so each text change runs search() or
+            // showHistory() once however often the fragments toggle the box. It reads
+            // paySearchResultFragment when the text changes, so the text reaches the fragment
+            // installed by the latest navToSearchResult or restored after recreation.
+            if (searchTextWatch == null) {
+                searchTextWatch = new SearchTextWatch() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        super.afterTextChanged(s);
+                        // The trimmed text decides the branch: "  ab " searches for "ab", while
+                        // whitespace-only text shows the history, and only if the result fragment
+                        // is currently visible.
+                        if(!TextUtils.isEmpty(s.toString().trim())){
+                            if (paySearchResultFragment != null) {
+                                paySearchResultFragment.search(s.toString().trim());
+                            }
+                        }else{
+                            if (paySearchResultFragment != null) {
+                                if(paySearchResultFragment.isVisible()){
+                                    paySearchResultFragment.showHistory();
+                                }
                             }
                         }
+
                     }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing when the box is not bound; setting text here also fires any watcher added by
-     * edtEnable(false).
+                };
+                mSearchEd.addTextChangedListener(searchTextWatch);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the box is not bound; setting text here also fires the single watcher
+     * installed by edtEnable(false), once, if it has been installed.
      */
     public void setSearchEdtContent(String gameName){
         if(null!=mSearchEd)
@@ -200,9 +227,9 @@
      */
     public void navToSearchResult() {
         // A new instance every time, so the previous result fragment's page and searchText are not
-        // carried over.
+        // carried over. The tag lets onCreate find this instance again after recreation.
         paySearchResultFragment = PaySearchResultFragment.newInstance();
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, paySearchResultFragment).commit();
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, paySearchResultFragment, TAG_RESULT).commit();
     }
 
     public String getSearchText() {
